The methods that update single fields of the stored user give no sign of whether anything was saved. With no user stored, the update is silently dropped, and setting the ID-card state for a role other than 2, 5 or 7 is dropped just as quietly, so a screen carries on as if the new state were there. Each of these methods should tell its caller whether a stored user took the change. Calls that ignore the answer must keep compiling and writing the same values. An unsupported role should be answered without starting a write transaction.

Every named setter here hands a small lambda to change, which opens a write transaction, looks up the first RealmUser and applies the lambda only if it finds one. When the lookup gives null, the transaction ends with nothing written and the method returns normally. Since change and all the setters are void, a caller has no way to tell that outcome from a successful write.

setIcAuth has a second silent path. Its lambda compares userType with 2, 5 and 7 and picks the matching field. For any other value it falls through all three comparisons, and the existing comment admits that the transaction still runs although it writes nothing. So even with a user in the table, the update can vanish.

This matters because the values come from finished user actions. IdentityCardActivity calls setIcAuth(mUserType, 1), and the licence screens set their states to 1 in the same way. If the local row does not take the state, the app probably goes on showing the old certification state until something reloads the user. A caller that knew could reload at once or warn, but today it has nothing to test.

The smallest useful answer is a boolean: true when a stored user was found and the change was applied to it, false otherwise. I want it from every setter that goes through change, not only from setIcAuth, because the missing-user case is decided in change and is common to all of them. A mix of void and boolean setters would leave the reader guessing which ones can be trusted to have written.

Throwing an exception when no user is stored would also make the failure visible, but it would break callers that today pass through quietly, so I rule it out. Asking callers to check findUser() for null first is possible already, yet it puts a separate lookup outside the transaction and says nothing about an unsupported role. The lookup inside change already knows the answer, so that is where it should come from.

Getting the value out of the transaction takes a little care. The lambda given to executeTransaction returns nothing, and a lambda cannot assign a captured local variable. A one-element boolean array that is final can still have its element set, so change can create it before the transaction, set it right after change.apply(user), and return it at the end. An AtomicBoolean would work too, but executeTransaction runs the lambda on the calling thread before it returns, so there is no concurrency to justify it.

The order also gives the result its meaning. executeTransaction commits before it returns, and if the lambda throws it cancels the transaction and lets the exception through. The return statement is therefore reached only after a commit, and true means that the change is stored, not merely attempted. Failures that surface as exceptions today still do; false is not a substitute for them.

For setIcAuth I considered letting Change.apply return a boolean so that its lambda could report an unknown role. That would force every one-line setter lambda to become a block ending in return true, all for the sake of one method. It is simpler to choose the role first and pass change a lambda that writes exactly one field. Roles 2, 5 and 7 each return the result of their own change call, and anything else returns false at the end.

That choice has one side effect worth stating: an unsupported role no longer opens a transaction at all. Nothing was written in that transaction before, so the stored data is the same, and the caller is spared a pointless write lock. The comment saying that the transaction still runs becomes false and has to go, and the method's Javadoc should say what other roles get.

Take setIcAuth(5, 1) with a user stored. Today WlIcAuth becomes 1 and the call yields nothing; with the new lines WlIcAuth becomes 1 and the call gives true. Take setIcAuth(3, 1) on the same user. Today a transaction opens, no field changes and the method returns as if all were well; afterwards no transaction opens, no field changes and the call gives false. With an empty table, changeExpectUserType(2) writes nothing in both cases, but it now gives false.

Compatibility looks safe. The calls I know of, such as setBindedWlb(true) in MainModel and changeExpectUserType(2) in HomeGoodsJobsTest, are plain statements, and Java lets a statement discard a boolean result. The lambdas keep writing the same fields with the same arguments, and bindedWlbAccount keeps its account and bound flag in a single transaction. Already compiled classes would need rebuilding because the method descriptors change, which an ordinary app build should take care of.

A test should pin down three things: a setter gives true and the field holds the new value when a user is stored; the same setter gives false on an empty table and creates no row; and setIcAuth gives true for 2, 5 and 7, each touching only its own field, but false for another role with all three fields left alone. Writing a value equal to the stored one should also give true, because the answer is about a user having taken the change, not about the value being different. A false from setIcAuth does not say which of its two causes applied, and I think that is acceptable, since the caller knows the role it passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's single RealmUser record in the default Realm. insertUser clears the table and
  * writes the flattened login answer. findUser reads the first row. Each named setter runs one
- * write transaction through change, which edits only the fields that setter touches.
+ * write transaction through change, which edits only the fields that setter touches, and returns
+ * true when a stored user took the change. It returns false when nothing was written; a failing
+ * transaction still throws.
  */
 package com.meldedex.yunliwang.utils;
 
@@ -99,78 +101,89 @@
     }
 
     /**
-     * One write transaction on the stored user; nothing happens when none is stored.
+     * One write transaction on the stored user; nothing is written when none is stored.
+     *
+     * @return true when a stored user took the change, false when there was none
      */
-    private static void change(final Change change) {
+    private static boolean change(final Change change) {
+        // An array, because the transaction returns nothing and cannot assign a captured local.
+        final boolean[] written = new boolean[1];
         Realm.getDefaultInstance().executeTransaction(realm -> {
             // The user is looked up again inside the transaction, so the edit applies to the
             // object managed by that transaction's Realm.
             RealmUser user = realm.where(RealmUser.class).findFirst();
-            if (user != null) change.apply(user);
+            if (user != null) {
+                change.apply(user);
+                written[0] = true;
+            }
         });
+        // Reached only after the commit; a failed transaction has thrown by now.
+        return written[0];
     }
 
-    public static void setBindedWlb(boolean bindedWlb) {
-        change(u -> u.setBindedWlb(bindedWlb));
+    public static boolean setBindedWlb(boolean bindedWlb) {
+        return change(u -> u.setBindedWlb(bindedWlb));
     }
 
-    public static void bindedWlbAccount(String wlbAccount) {
+    public static boolean bindedWlbAccount(String wlbAccount) {
         // The account and the bound flag are written in one transaction, so a reader never sees an
         // account that is not marked as bound.
-        change(u -> {
+        return change(u -> {
             u.setWlbAcount(wlbAccount);
             u.setBindedWlb(true);
         });
     }
 
-    public static void setBindedBankCard(boolean bindedBankCard) {
-        change(u -> u.setIsBindedBankCard(bindedBankCard));
+    public static boolean setBindedBankCard(boolean bindedBankCard) {
+        return change(u -> u.setIsBindedBankCard(bindedBankCard));
     }
 
-    public static void setBindWlEnterprise(int bindWlEnterprise) {
-        change(u -> u.setBindWlEnterprise(bindWlEnterprise));
+    public static boolean setBindWlEnterprise(int bindWlEnterprise) {
+        return change(u -> u.setBindWlEnterprise(bindWlEnterprise));
     }
 
-    public static void changeAvatar(String path) {
-        change(u -> u.setAvator(path));
+    public static boolean changeAvatar(String path) {
+        return change(u -> u.setAvator(path));
     }
 
     /**
      * The role applied for, which decides the certification rows and the UserType of uploads.
      */
-    public static void changeExpectUserType(int userType) {
-        change(u -> u.setAiUserType(userType));
+    public static boolean changeExpectUserType(int userType) {
+        return change(u -> u.setAiUserType(userType));
     }
 
-    public static void changeYYZZAuthState(int state) {
-        change(u -> u.setYZAuth(state));
+    public static boolean changeYYZZAuthState(int state) {
+        return change(u -> u.setYZAuth(state));
     }
 
-    public static void changeYYAuthState(int state) {
-        change(u -> u.setYYAuth(state));
+    public static boolean changeYYAuthState(int state) {
+        return change(u -> u.setYYAuth(state));
     }
 
-    public static void changeJSAuthState(int state) {
-        change(u -> u.setJSAuth(state));
+    public static boolean changeJSAuthState(int state) {
+        return change(u -> u.setJSAuth(state));
     }
 
-    public static void changeXSAuthState(int state) {
-        change(u -> u.setXSAuth(state));
+    public static boolean changeXSAuthState(int state) {
+        return change(u -> u.setXSAuth(state));
     }
 
-    public static void changePuYzAuthState(int state) {
-        change(u -> u.setPuYzAuth(state));
+    public static boolean changePuYzAuthState(int state) {
+        return change(u -> u.setPuYzAuth(state));
     }
 
     /**
      * The ID-card state of a role: DriverIcAuth (2), WlIcAuth (5) or PuIcAuth (7).
+     *
+     * @return true when a stored user took the state; false when none is stored or the role is
+     * not one of these three
      */
-    public static void setIcAuth(int userType, int state) {
-        change(u -> {
-            // Any other userType writes nothing, though the transaction still runs.
-            if (userType == 2) u.setDriverIcAuth(state);
-            else if (userType == 5) u.setWlIcAuth(state);
-            else if (userType == 7) u.setPuIcAuth(state);
-        });
+    public static boolean setIcAuth(int userType, int state) {
+        if (userType == 2) return change(u -> u.setDriverIcAuth(state));
+        if (userType == 5) return change(u -> u.setWlIcAuth(state));
+        if (userType == 7) return change(u -> u.setPuIcAuth(state));
+        // Any other userType has no field to write, so no transaction is started.
+        return false;
     }
 }
